In the beauty panel, tapping an option that is half cut off at the edge of the list selects it but leaves it there, with its neighbours hidden. Bring the tapped option smoothly to the middle of the list, as far as the list can scroll, so users can see what they picked and reach the next options easily.

When an option is tapped, the callback passed to `adapter.setOnItemClickListener` stores it in `currentData` and calls `updateSeekBarProgress()`. Nothing in that callback moves `rvBeauty`, and a `RecyclerView` does not scroll by itself because a child was clicked. An option tapped at the edge therefore stays clipped while the seek bar already refers to it, and the user has to drag the list by hand to see the following options.

The simplest remedy would be `smoothScrollToPosition`, but its default scroller only brings an item just inside the viewport. The tapped option would then sit flush against the edge, with the next one still hidden. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the centre of the box and the centre of the item. The layout manager runs it, so it still finds its target if the adapter refreshes its items to redraw the selection, which it probably does. Measuring the child and calling `smoothScrollBy` would depend more on the timing of that refresh.

Take a list whose box runs from 0 to 1080 and an item that spans 900 to 1100. Today a tap leaves the item at 900 to 1100, with 20 pixels cut off. With the new calculation the result is 540 minus 1000, or -460, so the item moves to 440 to 640. An item already at 440 to 640 gives 0 and does not move. The first and last options cannot always reach the centre, because the list stops at its own ends, and that is the right behaviour there.

The position comes from looking up the tapped item in `adapter.getItems()`, which presumably holds the same instances that the callback delivers. If the lookup fails, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and a smooth scroller rejects that target with an exception, so I return early in that case. Selection and the seek bar update still happen first, exactly as they do now. A UI test should tap a partly hidden option in the middle of the list and check that it settles at the centre, then tap the first option and check that the list rests at its start.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taobao.tixel.magicwand.R
 import com.taobao.tixel.magicwand.business.edit.adjust.AdjustCallbacks
@@ -97,9 +98,26 @@
         adapter.setOnItemClickListener {
             currentData = it
             updateSeekBarProgress()
+            scrollToCenter(adapter.getItems().indexOf(it))
         }
 
         rvBeauty.adapter = adapter
+    }
+
+    private fun scrollToCenter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // Items near either end stop short of the center, where the list cannot scroll further.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvBeauty.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initButtons(context: Context) {
